The page viewer forgets where the reader was whenever the screen is recreated. Rotating the device or switching the system dark theme reloads the start address from the intent and throws away the pages the reader had followed, so the back button then leaves the screen instead of returning through them. The embedded browser also keeps running while the screen is in the background and is never torn down when the screen goes away. The viewer should keep its current page and back history across recreation, and its web content should pause, resume and be released with the screen.

The screen reads "url" and "title" from the intent extras, finds the WebView, and in night mode gives it a transparent background, enables JavaScript and installs a WebViewClient whose onPageFinished recolors the body text. After that, if a url came in, it calls webView.loadUrl(url) every time onCreate runs. The savedInstanceState argument is only handed to super.onCreate and never looked at here. The back callback walks webView.canGoBack() and goBack() before it disables itself and re-dispatches.

The cause of the lost page is that onCreate cannot tell a first start from a recreation. On a rotation, or when the user flips the system theme (which probably recreates the activity, since nothing here suggests the configuration change is handled by hand), the old WebView and its history vanish with the old activity, and the new one starts again from the intent's address. Because the back callback leans entirely on the WebView's history, a lost history also means a back press leaves the screen at once.

A concrete case: the screen opens with url A in night mode, the reader taps a link to page B, and then rotates. Today onCreate runs again with a non-null savedInstanceState, ignores it, and loads A; the history now holds only A, so the next back press disables the callback and hands back to the default handling, which closes the screen. With the change, onCreate finds the saved WebView state, restoreState brings back B with A behind it, and the first back press goes to A as the reader would expect. On a fresh start savedInstanceState is null, nothing is restored, and A is loaded exactly as now.

The WebView already knows how to serialise its own back/forward list through saveState and restoreState, so I use those rather than remembering just the current address myself. Storing only the last url would put the reader back on B but still with an empty history, which leaves the back behaviour as broken as before. restoreState returns the restored list or null when the bundle holds nothing usable, and I treat a null result as "not restored" so the intent's url is loaded as a fallback; a corrupt or empty state therefore never leaves a blank screen when a url is available.

saveState writes its own keys into whatever bundle it is given. Writing them straight into the activity's outState would put them next to the keys the activity and its views store, so I give the WebView a bundle of its own and nest it under one private key. Nothing outside the class reads that key, and the intent extras keep their names, so callers starting the screen are unaffected.

Order matters in onCreate. The night-mode WebViewClient is installed before the restore, so a restored page goes through onPageFinished like a freshly loaded one and gets the light text again. When the theme flips from day to night, the recreated activity sets the transparent background and the client first, then restores the page, and the recolor runs. When it flips from night to day, the restored page is loaded again without the client and without the script, so the previous recoloring does not carry over. The title still comes from the intent, which survives recreation, so setTitle behaves as today.

To reach the WebView from onSaveInstanceState and the lifecycle callbacks, the local final variable becomes a private field. The anonymous WebViewClient and OnBackPressedCallback keep referring to webView by the same name; an inner class reads the enclosing instance's field just as it read the captured local, so their bodies stay as they are. The field is private and new, so the members injector, which only sets screenTracker, is not touched, and the base activity's use of this activity does not change.

The second half of the need is lifecycle. A WebView keeps animations and other page work going until told otherwise, and it holds native resources that are only released by destroy. So onResume now also calls webView.onResume() after logging the screen view, a new onPause calls webView.onPause() after super.onPause(), and a new onDestroy calls webView.destroy() before super.onDestroy(). The screen-view event is still logged on every resume, in the same place relative to super.onResume(). I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process rather than just this one, and another screen might be showing one.

One awkward alternative the code hints at is declaring the configuration changes as handled in the manifest so the activity is never recreated. That would not help with process death, would stop the night-mode branch from ever being re-evaluated when the theme changes, and touches a file outside this one. Keeping recreation and restoring state is the smaller and more honest fix. I also update the header comment, which currently says nothing about state, so it describes the restore and the lifecycle handling.

For tests, an activity scenario should start the screen with a url, navigate to a second page, recreate it, and check that the WebView shows the second page and that canGoBack() is true; a fresh start should still load the intent url. A recreation with a state bundle that restores to nothing should fall back to the intent url. A case without any url extra and without saved state should leave the WebView empty, as today. Moving the scenario to the destroyed state should run without errors after the WebView is destroyed.

@@ -2,7 +2,9 @@
  * Shows a page whose address and title arrive as the intent extras "url" and "title". In night
  * mode it gives the WebView a transparent background and recolors the page text after each load. A
  * back press goes back through the page history, and only then hands back to the default handling.
- * The screen-view event is logged on every resume.
+ * The screen-view event is logged on every resume. The page and its back history are saved with the
+ * activity state and restored after a recreation (rotation, theme switch), and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.dalvivik.android.datacounter.legacy.activity;
 
@@ -19,7 +21,11 @@
 
 public class WebViewActivity extends BaseWebViewActivity {
 
+    private static final String STATE_WEB_VIEW = "webview_state";
+
     FirebaseAnalyticsHelper screenTracker;
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
             setTitle(title);
         }
 
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         // The mask isolates the night-mode bits of uiMode so they can be compared with the
         // constants below.
@@ -68,7 +74,18 @@
                 break;
         }
 
-        if (url != null) {
+        // After a recreation the saved page and its back history are restored instead of loading
+        // the start address again. The night-mode client is already in place at this point, so a
+        // restored page is recolored like a freshly loaded one.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
@@ -93,5 +110,29 @@
         super.onResume();
 
         screenTracker.logEvent(AnalyticsEvent.privacy_policy_screen_view);
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own keys go into a nested bundle so they cannot clash with the keys the
+        // activity and its views store.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
     }
 }
